The presentation API quietly ignores requests it cannot act on. Passing a view mode number that is not one of the known views, or an action key that matches no registered action, does nothing and reports nothing. Callers cannot tell a typo or a stale constant from a successful call. Both cases should fail loudly with a message naming the bad value.

Two entry points take free-form input from API callers and fail silently when the input means nothing. In `setViewMode`, the switch handles `ShowViewContext.VIEW_NORMAL`, `VIEW_BROWSE`, `VIEW_OUTLINE` and `VIEW_SLIDESHOW` and has no default branch. Any other integer falls straight through and the method returns as if it had worked. In `performAction`, the loop walks every key of the input map manager's `ActionMap` and runs the action whose `ACTION_COMMAND_KEY` equals the given key, if that action is enabled. When no action carries that command key, the loop ends and the method returns normally. The caller gets the same outcome as a successful call.

For `setViewMode`, the fix is a default branch that throws `IllegalArgumentException` and names the rejected number. An unchecked exception fits because the method's signature declares nothing, and the bad value is a programming error at the call site. The four valid modes keep exactly their current behaviour.

For `performAction`, there are two different reasons why nothing runs today: no action has the key, or the action exists but is disabled. I want to separate them. A disabled action is the normal state of a menu item that does not apply right now, such as an action that needs a selection. Throwing there would break callers that fire actions speculatively, and it would be stricter than the menu, where clicking a disabled item simply does nothing. So I track whether any action matched the key and leave the `isEnabled` check where it is. Only when no action matched do I throw `IllegalArgumentException` with the key in the message. I considered throwing `IOException`, which the interface uses elsewhere, but `performAction` declares nothing and the problem is not I/O. The comment above the loop needs updating so that it states both rules.

Examples. Today `setViewMode(99)` returns silently and the view stays as it was. Afterwards it throws with the message "Unknown view mode: 99". Today `performAction("nosuchaction")` iterates all keys, matches none and returns. Afterwards it throws "No action registered for key: nosuchaction". A key that names a currently disabled action still returns quietly in both versions. A key that names an enabled action still runs it once per matching entry, as before.

Edge cases: a null key still fails on `key.equals` as it does now. I leave that alone, since the task is about unknown values, not nulls. The presentation is constructed with the viewer itself as the application, and it probably only drives these methods from external API users, who are the ones this helps. Tests should pin four cases: each valid mode still dispatches; an out-of-range mode throws and the message contains the number; an unknown action key throws and the message contains the key; a disabled action neither runs nor throws.

@@ -79,6 +79,9 @@
             case ShowViewContext.VIEW_SLIDESHOW:
                 ViewerActions.startSlideShow(application);
                 break;
+            default:
+                // Any other number is a caller error, not a request to keep the current view.
+                throw new IllegalArgumentException("Unknown view mode: " + mode);
         }
     }
 
@@ -115,14 +118,22 @@
      */
     public void performAction(String key) {
         // The key is an action's command key (ShowActionCreater.getActionKey); the action runs as
-        // its menu item runs it, when it is enabled.
+        // its menu item runs it, when it is enabled. A disabled action is skipped quietly, as its
+        // menu item would be, but a key that names no action at all is rejected.
         ActionMap actions = application.getInputMapManager().getActions();
         Object[] ids = actions.keys();
+        boolean found = false;
         for (int i = 0; i < ids.length; i++) {
             Action action = actions.get(ids[i]);
-            if (key.equals(action.getValue(Action.ACTION_COMMAND_KEY)) && action.isEnabled()) {
-                action.actionPerformed(new ActionEvent(application, ActionEvent.ACTION_PERFORMED, key));
+            if (key.equals(action.getValue(Action.ACTION_COMMAND_KEY))) {
+                found = true;
+                if (action.isEnabled()) {
+                    action.actionPerformed(new ActionEvent(application, ActionEvent.ACTION_PERFORMED, key));
+                }
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No action registered for key: " + key);
         }
     }
 
